When the goods list is longer than page 1 can hold, the remaining rows continue on later pages with no column titles above them. On a printed document with several pages of goods, those pages are hard to read. Callers need a way to ask for the goods table header to be repeated at the top of every continuation page that carries goods rows. The "page X of Y" footer must stay correct when this is switched on. Existing callers that create the renderer without arguments should keep today's layout.

Today the goods table header is drawn exactly once. In drawItems, the block guarded by sectionCount == 0 draws Headers2.headers with captionBold styles and a black divider, then increments sectionCount. Every later call starts rows straight at startY. The comment in drawPage's continuation branch says so directly: the header is not repeated because sectionCount is already above 0. A reader of page 3 or 4 therefore sees bare rows of codes, descriptions and amounts with nothing saying which column is which.

I want this to be an opt-in option rather than a change of default. The only construction in the program is a plain `ExcisePageRenderer()`, and that must keep compiling and producing the same pages. I will add a final boolean, repeatItemsHeader, set through a new constructor. An explicit no-argument constructor delegates with false. The existing field initializers still run under both constructors, so nothing else about construction changes.

On the drawing side, the header code currently lives inline in drawItems. I will move it into a small method that draws the header and divider at a given y and returns the y just below the divider. The first-call branch and the new continuation branch then share it. The branch structure becomes three-way. When sectionCount == 0, the header is drawn and counted, as now. When sectionCount > 0 and the option is on, the header is drawn but not counted. Otherwise rows start at startY. Not counting the repeated header matters: the row loop skips already drawn rows with drop(sectionCount - 1), so bumping the counter again would silently skip a real row on every continuation page.

The page count is the harder half. computePageCount turns the document into a flat list of block heights and packs them greedily against remainingHeightBase. The list holds the location table, the gaps, the goods title, the goods header and its 1-unit divider, one block per row (height + 1), then the 16 gap and the trailer. A block that does not fit opens a new page holding just its own height. With repeated headers, a goods row that opens a new page actually lands below a fresh header, so the new page's running total has to start at header height + 1 + row height.

I will capture the measured header height when the goods blocks are built, keeping header + 1 as itemsHeaderBlock. In the packing loop, I will track the index of each block. Goods rows occupy a known range: the leading blocks (itemDimensions), then two blocks for the header and divider, then one block per item. So the range starts at itemDimensions.size() + 2 and ends before that plus items.size(). Only a block in that range that opens a page gets the extra height, and only when the option is set. The trailer and its gap never do, which matches drawPage: a trailer carried to a new page is drawn at currentY without any table header.

I considered a simpler accounting: shrink remainingHeightBase by the header block for every page after the first goods page. I rejected it. The packing does not know in advance which pages carry goods rows. It would also wrongly shorten a page that holds only the trailer, and the footer total would drift from what drawPage really produces. Deciding at the moment a goods row opens a page mirrors the drawing exactly. drawItems on a continuation page draws the header first, then measures each row against the same limit.

Here is a worked example, assuming a usable height of 649, a 40-high goods header and rows 30 high. Without the option, a continuation page body starts at 87. A row fits while currentY ≤ 706, so rows sit at 87, 118, … up to 87 + 31·19 = 676, which is 20 rows. The packing agrees, since 20·31 = 620 ≤ 649 and 21·31 = 651 does not fit. With the option, the header ends at 127 and the divider puts the first row at 128. Rows fit up to 128 + 31·18 = 686, which is 19 rows. The packing opens the page at 41 + 31 = 72 and reaches 41 + 19·31 = 630 ≤ 649; a twentieth row would make 661 and opens another page. Drawing and counting stay in step, one row fewer per continuation page.

A second case: a document whose items all fit on page 1. drawItems is never called again, no goods row ever opens a page in the packing, and the option has no effect on either the layout or the count. An empty item list gives an empty row range (start equals end), so nothing changes there either.

One edge case is already present and stays the same. If the header is drawn and not a single row fits on the page, that page holds only the header. In the packing, the row that cannot join the page opens the next one. With the option, that next page starts with another header, and the count includes it because the row block carries the header's height. A row taller than a whole page was never placeable and still is not; the option only makes that threshold a header-height lower.

Several comments become false and need mending. These are the drawPage continuation note, the Ukrainian and English comments on the header branch in drawItems, and the packing comment that says a new page holds just the block's height. I will also document the new field and both constructors so the default is obvious.

A test should render a document with enough items to spill over two continuation pages, once with the option off and once on. With it off, the output and page count should be identical to today. With it on, each continuation page should start with the header and the footer total should equal the number of pages actually drawn with content. It should also check that no item is skipped or duplicated across pages, which is what confirms sectionCount is left alone. A second case with a trailer pushed onto its own page should confirm that page gets no header.

@@ -61,6 +61,22 @@
      * number of rows already placed and 0 means the header is still pending.
      */
     public int sectionCount;
+    /**
+     * When true, continuation pages that carry goods rows start with the goods table header again,
+     * so spilled rows keep their column titles; computePageCount reserves the same space.
+     */
+    public final boolean repeatItemsHeader;
+
+    /**
+     * Keeps the original layout, where the goods table header appears only once.
+     */
+    public ExcisePageRenderer() {
+        this(false);
+    }
+
+    public ExcisePageRenderer(boolean repeatItemsHeader) {
+        this.repeatItemsHeader = repeatItemsHeader;
+    }
 
     /**
      * Draws the running header (pages after the first), the page-specific body, then the QR code
@@ -307,8 +323,9 @@
                 drawTrailer(canvas, document, itemsBottom + 16.0f, measurements);
             }
         } else if (!this.finished) {
-            // Continuation pages resume goods rows right below the running header; the table
-            // header is not repeated because sectionCount is already above 0.
+            // Continuation pages resume goods rows right below the running header; since
+            // sectionCount is already above 0, the table header is drawn again only when
+            // repeatItemsHeader is set.
             float itemsBottom = drawItems(canvas, document, currentY, measurements) + currentY;
             if (this.finished) {
                 drawTrailer(canvas, document, itemsBottom + 16.0f, measurements);
@@ -405,21 +422,15 @@
         }
 
         float currentY;
-        // Заголовок таблиці товарів малюється лише один раз
+        // Заголовок таблиці товарів: на першій сторінці переліку, а за потреби й на наступних
         if (this.sectionCount == 0) {
-            // The table header is drawn on the first call only and counts as one in sectionCount.
-            List headers2 = Headers2.headers;
-            List formats = CollectionsKt.toMutableList((java.util.Collection) Formats.defaultFormats);
-            int columnCount = headers2.size();
-            ArrayList styles = new ArrayList<>(columnCount);
-            for (int i = 0; i < columnCount; i++) {
-                styles.add(TextStyles.captionBold);
-            }
-
-            float headerBottom = startY + CanvasTextDrawer.drawTextList(canvas, startY, headers2, styles, formats, measurements, Integer.valueOf(Constants.pageItemLimit), 768);
-            CanvasTextDrawer.drawDivider(canvas, headerBottom, -16777216);
-            currentY = headerBottom + 1.0f;
+            // The table header is drawn on the first call and counts as one in sectionCount.
+            currentY = drawItemsHeader(canvas, startY, measurements);
             this.sectionCount++;
+        } else if (this.repeatItemsHeader) {
+            // A repeated header is not counted, so the drop below still skips exactly the rows
+            // already drawn on earlier pages.
+            currentY = drawItemsHeader(canvas, startY, measurements);
         } else {
             currentY = startY;
         }
@@ -475,6 +486,24 @@
         // Only reached when every remaining row fit on this page.
         this.finished = true;
         return currentY - startY;
+    }
+
+    /**
+     * Draws the goods table header and its divider at startY and returns the y just below the
+     * divider.
+     */
+    public final float drawItemsHeader(Canvas canvas, float startY, FontAssets measurements) {
+        List headers2 = Headers2.headers;
+        List formats = CollectionsKt.toMutableList((java.util.Collection) Formats.defaultFormats);
+        int columnCount = headers2.size();
+        ArrayList styles = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            styles.add(TextStyles.captionBold);
+        }
+
+        float headerBottom = startY + CanvasTextDrawer.drawTextList(canvas, startY, headers2, styles, formats, measurements, Integer.valueOf(Constants.pageItemLimit), 768);
+        CanvasTextDrawer.drawDivider(canvas, headerBottom, -16777216);
+        return headerBottom + 1.0f;
     }
 
     /**
@@ -590,6 +619,7 @@
 
         // Goods table blocks: the header height and its 1-unit divider, then each row's height
         // plus 1; empty when there are no items.
+        float itemsHeaderBlock = 0.0f;
         Iterable topHeaderRow;
         if (items.isEmpty()) {
             topHeaderRow = Collections.emptyList();
@@ -602,8 +632,11 @@
                 headerStyles.add(TextStyles.captionBold);
             }
 
+            float itemsHeaderHeight = TextMeasure.maxCellHeight(headers2, headerFormats, headerStyles, measurements);
+            // Header plus its divider, the space a repeated header takes on a continuation page.
+            itemsHeaderBlock = itemsHeaderHeight + 1.0f;
             List baseHeadersRow = CollectionsKt.listOf(new Float[]{
-                TextMeasure.maxCellHeight(headers2, headerFormats, headerStyles, measurements), 1.0f
+                itemsHeaderHeight, 1.0f
             });
 
             ArrayList rowHeights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -653,22 +686,31 @@
                 }), measurements)
         }));
 
+        // Goods rows follow the leading blocks and the header/divider pair; a page opened by one
+        // of them starts below a repeated header when repeatItemsHeader is set.
+        int firstRowIndex = itemDimensions.size() + 2;
+        int endRowIndex = firstRowIndex + items.size();
+        int index = 0;
         // Розкладаємо висоти блоків по сторінках: (номер сторінки, зайнята висота)
         Pair pair = new Pair(Integer.valueOf(0), Float.valueOf(0.0f));
         // A block joins the current page if the running total stays within remainingHeightBase,
-        // otherwise it opens a new page holding just its height; blocks are never split, so one
-        // taller than a page still fills a page alone.
+        // otherwise it opens a new page holding its height, plus the goods header block when it
+        // is a goods row and headers are repeated; blocks are never split, so one taller than a
+        // page still fills a page alone.
         for (Object value : newHeights) {
             float deltaHeight = ((Number) value).floatValue();
             int pageIndex = ((Number) pair.getFirst()).intValue();
             float nextY = ((Number) pair.getSecond()).floatValue() + deltaHeight;
+            boolean isGoodsRow = index >= firstRowIndex && index < endRowIndex;
+            index++;
             if (nextY <= remainingHeightBase) {
                 pair = new Pair(Integer.valueOf(pageIndex), Float.valueOf(nextY));
                 continue;
             }
             // Example with 649 usable: a total of 528 plus a 300 block gives 828, so the state
             // becomes (1, 300), and later 16 and 40 blocks bring it to (1, 356).
-            pair = new Pair(Integer.valueOf(pageIndex + 1), Float.valueOf(deltaHeight));
+            float openingHeight = this.repeatItemsHeader && isGoodsRow ? itemsHeaderBlock + deltaHeight : deltaHeight;
+            pair = new Pair(Integer.valueOf(pageIndex + 1), Float.valueOf(openingHeight));
         }
 
         int pagesOnlyItems = ((Number) pair.getFirst()).intValue();
